The full comment list for a product fails silently. When the request cannot reach the server or returns an error, the loading spinner closes and the user is left with an empty list. They cannot tell whether the product has no comments or the load failed, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and offer to retry on the spot.

Today the screen makes one request. GetProductComment builds a POST with productid set to the id from the intent, ps "10000" and pn "1", and passes it to RequestComment. In the callback, onStart shows a progressDialog and onSuccess parses the result into a CommtentEntity and sets a new ProductCommentAdapter. onFailure only calls dialog.DisMiss(), and its own comment says so: the list stays empty and no message is shown. That is the gap. A network error and a product with no comments look exactly the same. The screen has no refresh control, so a failed load can only be recovered by pressing goback and opening the screen again from the product details page.

I want onFailure to dismiss the progress dialog as before and then show a small AlertDialog. It says the comments could not be loaded and has a Retry button and a Cancel button. A Toast would tell the user about the failure but would still leave no way to try again. Pull-to-refresh or a retry view in the layout would need views and layout changes beyond this class. An AlertDialog comes from the Android platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

For the retry I call GetProductComment() and not RequestComment(params). GetProductComment rebuilds exactly the same parameters from the id field, so the retried request is identical to the first one. It also means the params argument does not have to become final to be captured by a nested anonymous class, and RequestComment's signature stays untouched. Each retry goes back through RequestComment, so it gets its own callback and its own progressDialog in onStart. A second failure shows the dialog again. Cancel, passed as a null listener, just closes the dialog and leaves the screen as it is, which matches today's behaviour. The listener is qualified as DialogInterface.OnClickListener so that it does not clash with the View.OnClickListener the activity implements.

One edge case matters. The response can arrive after the user has already pressed goback and finish() has run. Showing a dialog on a finishing activity risks a window-leak error, so onFailure returns right after dismissing the spinner when isFinishing() is true. The success path is unchanged: no dialog, the same adapter replacement, the same logging. I also rewrite the comment above onFailure, because "no message shown" would become false.

Take an unreachable server as an example. Today the spinner appears, disappears, and the list stays blank. With the new behaviour the spinner disappears and a dialog reads "Failed to load comments". Tapping "Retry" sends the same POST again with productid=id, ps=10000 and pn=1, under a fresh spinner. If that succeeds, the list fills as usual. A Robolectric test driving AllComment through a failing response should check that a dialog with that message appears, and that its positive button starts a second request. It should also check that no dialog appears once the activity is finishing.

@@ -7,6 +7,8 @@
 package com.prisatix.wuhan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,9 +81,23 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the dialog closes and the list stays empty, with no message
-						// shown.
+						// On failure the dialog closes and the user is offered a retry; declining
+						// leaves the list as it was.
 						dialog.DisMiss();
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(AllComment.this)
+								.setMessage("Failed to load comments")
+								.setPositiveButton("Retry",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												GetProductComment();
+											}
+										})
+								.setNegativeButton("Cancel", null)
+								.show();
 					}
 
 					@Override
